When a grid cell is reused while its earlier wallpaper is still loading, that old load can still show, fill or hide the progress bars of the wallpaper now in the cell. The bars should only ever reflect the cell's current image, so users can trust them while scrolling.

The bars belong to the holder, while the callbacks belong to a load, and a recycled holder can outlive the load that was started for it. Today only onProgress compares its URL with the tag on the image view. onStart and onComplete switch the bars for any URL. Even onProgress makes its check before posting, so the posted change can land after the holder has been bound to something else.

Take a holder bound to a.jpg and then rebound to b.jpg. When a.jpg completes, the present onComplete hides both bars although b.jpg is still loading; with the check, the tag is b.jpg, the call returns and b.jpg keeps its bar. Likewise, progress 40 for a.jpg passes the test while the tag is a.jpg, the rebind happens, and the runnable then shows 40 on b.jpg. Repeating the check inside run stops that.

The tag already identifies the wanted image, so I reuse it rather than add a load counter to the holder. The order in bind has to change, though: the tag is set after loadBitmap, and onStart is probably called from inside it at times. On a fresh holder the tag would still be null, so a checked onStart would wrongly ignore a.jpg. Setting the tag first avoids this. It still has to be checked that loadBitmap does not use the image tag for itself. onStart and onComplete must be guarded together, because a late start from an old load would otherwise show a bar that its ignored completion never hides.

A null URL needs care, since onComplete accepts one today; the comparison treats a null URL and a null tag as a match. A test should bind one holder to two URLs in turn, deliver start, progress and completion for the first, and expect the bars unchanged, then deliver them for the second and expect the usual switching, including when onStart arrives during bind.

@@ -206,11 +206,12 @@
             holder.progress.setVisibility(View.INVISIBLE);
             holder.progress2.setVisibility(View.INVISIBLE);
 
+            // The load callbacks compare this tag with the URL being reported, so calls from an
+            // earlier load into a recycled view are ignored. It is set before loading because
+            // callbacks may arrive while loadBitmap is still running.
+            holder.image.setTag(url);
+
             BitmapTask.loadBitmap(url, holder.image, width, holder, this);
-
-            // onProgress compares this tag with the URL being reported, so progress from an
-            // earlier load into a recycled view is ignored.
-            holder.image.setTag(url);
 
             if (isShowMoreInfo()) {
                 if (item.fav()) holder.ivFav.setImageResource(R.drawable.list_heart_red);
@@ -341,15 +342,25 @@
      */
     @Override
     public void onStart(String url, ImageView image, Object holder) {
+        if (!isCurrent(url, holder)) return;
         ((TestHolder) holder).progress.setVisibility(View.VISIBLE);
         ((TestHolder) holder).progress2.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Hides both bars whatever the flag reports.
+     * Whether the holder is still bound to this URL, not recycled for another image.
+     */
+    private boolean isCurrent(String url, Object holder) {
+        Object tag = ((TestHolder) holder).image.getTag();
+        return url == null ? tag == null : url.equals(tag);
+    }
+
+    /**
+     * Hides both bars whatever the flag reports, unless the holder now shows another URL.
      */
     @Override
     public void onComplete(String url, ImageView image, boolean flag, Object holder) {
+        if (!isCurrent(url, holder)) return;
         ((TestHolder) holder).progress.setVisibility(View.INVISIBLE);
         ((TestHolder) holder).progress2.setVisibility(View.INVISIBLE);
     }
@@ -362,6 +373,8 @@
             ((TestHolder) holder).progress2.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been rebound between the post and this run.
+                    if (!isCurrent(url, holder)) return;
                     ((TestHolder) holder).progress.setVisibility(View.INVISIBLE);
                     ((TestHolder) holder).progress2.setVisibility(View.VISIBLE);
                     ((TestHolder) holder).progress2.setProgress(progress);
